A trend-chart point cannot tell a missing value from a real zero. When the server leaves out `stockValue`, `industryValue` or `CSIValue` for a date, or sends it as null, the point reports 0.0. That is indistinguishable from a genuine flat reading. A chart built from these points would draw a false drop to zero instead of a gap.

The point should remember whether each of the three values actually arrived. Callers should be able to ask for that, and to get the value or nothing. Existing callers that read the plain double values must keep getting exactly what they get today, including 0.0 for absent values.

Today the three chart values, `stockValue`, `industryValue` and `cSIValue`, are primitive doubles filled by Gson through their `@SerializedName` keys. A primitive field has no way to represent "not there". If the key is absent, the field keeps its default of 0.0. If the JSON carries an explicit null, Gson's reflective adapter does not assign null to a primitive either, so the field again stays at 0.0. The comment above the fields already admits this: a missing key "reads the same as a real zero". That is the gap I want to close, because the whole point of this class is to be one dated point on a trend chart.

For a chart, the difference matters. A stock that is suspended on a date, or an index series that starts later than the stock series, plausibly produces points where one of the three keys is missing. Plotting those as 0.0 draws a cliff to zero and back. The right rendering is a gap or an interpolated line, and the consumer can only choose that if the model keeps the information.

The simplest carrier for "absent" is the boxed `Double`. I change the three field types from `double` to `Double` and leave the `@SerializedName` strings untouched. Gson then stores null both for a missing key and for an explicit JSON null, and stores the number otherwise. The JSON keys, including the capitalised `CSIValue`, are exactly what they were, so nothing about the wire format changes.

The other option the code suggests is to keep the primitives and add a separate boolean per value. Gson would never set those booleans, so they would need a custom deserializer or a post-processing step. That is far more machinery than a boxed field, and it is easy to get out of sync. A sentinel such as NaN would also work in the field, but it leaks into every arithmetic use and still needs a check at each call site. Boxing keeps the state in one place.

Compatibility drives the accessor design. `getStockValue`, `getIndustryValue` and `getCSIValue` are what existing code, probably including the trend fragment written in Kotlin, reads today. Kotlin sees them as non-null `Double` properties. I keep their `double` return type and make them fall back to 0.0 when the field is null, so every current reader gets the same number it got before. Returning a boxed `Double` from those getters instead would turn them into platform types in Kotlin and risk null-pointer failures where a caller does arithmetic.

Next to each getter I add two members. One is a nullable getter, named after the value with an `OrNull` suffix, that returns the boxed field as it stands. The other is a `has...` method that reports whether the value arrived. In Kotlin the `OrNull` getter surfaces as a distinct property, `stockValueOrNull` and so on, so it does not clash with the existing `stockValue` property. The `has...` methods are not property-shaped and simply appear as functions. I also add one method at the end of the class that reports whether any of the three values is present. A chart can use it to skip a date that carries only names and no data at all.

The setters keep their `double` parameter and simply autobox. Anything that sets a value therefore marks it as present, which is what a caller setting 0.0 means. I deliberately do not add a way to reset a value to absent. Nothing in the class's job needs that, and the request is only about what arrives from the server.

Two examples make the difference concrete.

For `{"date":"2020-01-02","stockValue":1.5}`, the present code gives `getStockValue()` 1.5, `getIndustryValue()` 0.0 and `getCSIValue()` 0.0. With the new lines the three double getters return the same 1.5, 0.0 and 0.0. However, `hasStockValue()` is true, `hasIndustryValue()` and `hasCSIValue()` are false, `getIndustryValueOrNull()` is null, and `hasAnyValue()` is true.

For `{"stockValue":0,"industryValue":0,"CSIValue":null}`, the present code yields 0.0 three times. The new code still yields 0.0 three times from the plain getters. Now `hasStockValue()` and `hasIndustryValue()` are true because the server really sent zero, while `hasCSIValue()` is false because it sent null.

One edge case to keep in mind is serialization. If this object were ever written back out with Gson, a value that was never set would now be omitted rather than written as 0.0, since Gson skips nulls by default. The class is probably only ever read from the API response, as its use in the stock trend call suggests. The comment on the fields also needs rewriting: its claim that the values are primitives and collapse to 0.0 becomes false, and I replace it with a description of the boxed fields and how to tell absence from zero. The comment on `cSIValue` about the capital C stays accurate.

A test should pin down four things. First, a missing key and an explicit null both yield `has...` false and a null from the `OrNull` getter, while the plain getter still returns 0.0. Second, an explicit 0 yields `has...` true. Third, the `CSIValue` key still lands in the CSI accessors. Fourth, `hasAnyValue` is false for a point carrying only `date` and the name fields, and true as soon as any one of the three values is present.

@@ -15,22 +15,23 @@
     @Expose
     private String date;
     /**
-     * The three values are primitive doubles, so a key absent from the JSON leaves 0.0, which
-     * reads the same as a real zero.
+     * The three values are boxed so that a key absent from the JSON, or sent as null, stays
+     * null instead of collapsing to 0.0. The double getters still fall back to 0.0 for such a
+     * point; the has... methods tell a missing value apart from a real zero.
      */
     @SerializedName("stockValue")
     @Expose
-    private double stockValue;
+    private Double stockValue;
     @SerializedName("industryValue")
     @Expose
-    private double industryValue;
+    private Double industryValue;
     /**
      * The key keeps its capital C while the field starts lower-case; renaming the field is
      * harmless, but changing the string breaks the mapping.
      */
     @SerializedName("CSIValue")
     @Expose
-    private double cSIValue;
+    private Double cSIValue;
     @SerializedName("sec_name")
     @Expose
     private String secName;
@@ -50,7 +51,18 @@
     }
 
     public double getStockValue() {
+        return stockValue != null ? stockValue : 0.0;
+    }
+
+    /**
+     * The stock value as received, or null when the point carried none.
+     */
+    public Double getStockValueOrNull() {
         return stockValue;
+    }
+
+    public boolean hasStockValue() {
+        return stockValue != null;
     }
 
     public void setStockValue(double stockValue) {
@@ -58,7 +70,18 @@
     }
 
     public double getIndustryValue() {
+        return industryValue != null ? industryValue : 0.0;
+    }
+
+    /**
+     * The industry value as received, or null when the point carried none.
+     */
+    public Double getIndustryValueOrNull() {
         return industryValue;
+    }
+
+    public boolean hasIndustryValue() {
+        return industryValue != null;
     }
 
     public void setIndustryValue(double industryValue) {
@@ -66,7 +89,18 @@
     }
 
     public double getCSIValue() {
+        return cSIValue != null ? cSIValue : 0.0;
+    }
+
+    /**
+     * The CSIValue as received, or null when the point carried none.
+     */
+    public Double getCSIValueOrNull() {
         return cSIValue;
+    }
+
+    public boolean hasCSIValue() {
+        return cSIValue != null;
     }
 
     public void setCSIValue(double cSIValue) {
@@ -96,4 +130,12 @@
     public void setL2SwIndustryName(String l2SwIndustryName) {
         this.l2SwIndustryName = l2SwIndustryName;
     }
+
+    /**
+     * True when at least one of the three chart values arrived for this date, so a point that
+     * carries only the date and names can be left out of the chart.
+     */
+    public boolean hasAnyValue() {
+        return stockValue != null || industryValue != null || cSIValue != null;
+    }
 }
